The staff slideshow only works when the screen folder holds exactly staffsaver1.jpg, staffsaver2.jpg and so on, with no gaps. It counts every file whose name starts with "staffsaver" and then loads images by number. A missing number, such as staffsaver1, 2 and 10, or a leftover backup file next to the images, makes the show try to load a picture that does not exist. I want it to show exactly the JPEG images that are in the folder, in numeric order, even when the numbering has gaps. Operators should not have to renumber files after removing one.

Today onCreate lists the screen folder and adds one to m_pageNum for each file whose name starts with "staffsaver". It does not remember which files those were. setImge then builds the name itself from the position, as "staffsaver" plus pos+1 plus ".jpg". The handler moves m_position forward and wraps it by m_pageNum. The count and the names are therefore only linked by convention. They agree only when the folder holds a gap-free run from 1 upwards and nothing else with that prefix.

That assumption breaks easily. Take a folder with staffsaver1.jpg, staffsaver2.jpg and staffsaver10.jpg. The count is 3, so positions 0, 1 and 2 ask for staffsaver1.jpg, staffsaver2.jpg and staffsaver3.jpg. The third file does not exist, and staffsaver10.jpg is never shown. Or take staffsaver1.jpg, staffsaver2.jpg and a stray staffsaver1.jpg.bak. The count is again 3, and the show again asks for staffsaver3.jpg. In both cases setImge sizes and loads a file that is not there.

The fix is to let the folder listing decide both things. While onCreate walks the listing, I keep the names themselves in a new field, m_fileNames, instead of only counting them. Only names that start with "staffsaver" and end in ".jpg" are kept, so backups and other stray files no longer add pages. I compare the ending after lower-casing it, so a file saved as staffsaver3.JPG also counts. It is then loaded under its real name, not a rebuilt one. m_pageNum becomes the size of that list, so the wrap in the handler and the guard in the timer task keep working on a count that matches what can really be shown.

The order needs care. listFiles gives no particular order, and a plain string sort would put staffsaver10.jpg before staffsaver2.jpg. So I sort with a comparator built on a small helper, fileNumber. It reads the run of digits right after "staffsaver" and returns Integer.MAX_VALUE when there are no digits or they overflow. Names with the same number, and names with no number, fall back to ordinary string order. Then the order is stable and names without a number sort after the numbered ones instead of crashing the sort. For the first example folder, the list becomes staffsaver1.jpg, staffsaver2.jpg, staffsaver10.jpg, and the show cycles through exactly those three.

I also looked at keeping the numbered scheme and just probing for staffsaver1.jpg, staffsaver2.jpg and so on until one is missing. That would stop at the first gap and still never reach staffsaver10.jpg. I also considered keeping the File objects, but setImge and Mod_Bitmap already work with bare file names, so a list of names fits the existing calls without touching how paths are resolved.

setImge now takes the name from the list when pos is a valid index into it. When the list is empty, for example because the folder is missing and listFiles returns null, or because it holds no matching JPEGs, m_pageNum ends at 0. setImge is still called with position 0 from onCreate, and the fallback builds "staffsaver1.jpg" exactly as before. So the empty case behaves as it does today and does not introduce a new failure. I update the comment that explained pos+1, since it now describes only the fallback.

Several other things stay as they are. A single matching image still gives m_pageNum of 1, so the timer task posts nothing and the image stays put. The tick counting against Xml_Ini.sStaffCall_change_seconds is unchanged, and so is tap-to-close. The two manage screens that open this activity with an intent keep working, because nothing they can reach changes its name or signature.

The behaviour changes in two ways. Files with the prefix that are not JPEGs no longer count as pages. Pages now follow the numbers that actually exist rather than 1 to N. I mend the class header comment, which says onCreate "counts the files" and names the images staffsaver1.jpg and onwards. I also mend the comment on the null listing so it mentions the list. The field is cleared at the top of the scan, so the list always reflects the folder as this activity saw it.

A few edge cases remain. Two files that differ only in case of the ending, like staffsaver2.jpg and staffsaver2.JPG, both appear and sort by string order within number 2. That is acceptable, since both really exist. Very long digit runs overflow parseInt and land in the no-number group rather than throwing. The lower-cased name is only compared against the ".jpg" ending, which contains no letters affected by locale-specific case rules.

A test should check fileNumber and the ordering. The names staffsaver10.jpg, staffsaver2.jpg, staffsaver1.jpg must come out as 1, 2, 10. A name like staffsaver_old.jpg must sort last. A folder with staffsaver1.jpg, staffsaver2.jpg and staffsaver1.jpg.bak must give a page count of 2. An empty or missing folder must leave m_pageNum at 0 and still ask for staffsaver1.jpg.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen slideshow of the images named staffsaver1.jpg, staffsaver2.jpg and so on.
- * onCreate counts the files in the screen folder whose names start with "staffsaver" and shows the
+ * Shows a full-screen slideshow of the JPEG images in the screen folder whose names start with
+ * "staffsaver". onCreate collects those files, orders them by the number after "staffsaver"
+ * (staffsaver1.jpg, staffsaver2.jpg, staffsaver10.jpg and so on, gaps allowed) and shows the
  * first image. Every second a Timer thread posts message 11 to a Handler, which counts these ticks
  * and moves to the next image after Xml_Ini.sStaffCall_change_seconds ticks, wrapping around by
  * the page count. Tapping the image resets g_FormMain.Timer_Interval and closes the screen.
@@ -22,6 +23,9 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +44,10 @@
 	private int m_pageNum=3;
 	private ImageView iv;
 	int m_position=0;
+	/**
+	 * Names of the slideshow images found in the screen folder, in display order.
+	 */
+	private ArrayList<String> m_fileNames = new ArrayList<String>();
 	CountDownTimer cdTimer = null;
 
 	private TranslateAnimation running_animation;
@@ -95,25 +103,62 @@
 		Mod_Init.g_FormAdvertise =this;
 		iv = (ImageView) this.findViewById(R.id.iv);
 		m_pageNum=0;
+		m_fileNames.clear();
 		String path = Mod_Init.SDCardRoot + Mod_Init.g_PathScreen;
 		File[] staffsaver=new File(path).listFiles();
-		// listFiles returns null when the folder is missing; the null check then leaves m_pageNum
-		// at 0.
+		// listFiles returns null when the folder is missing; the null check then leaves the list
+		// empty and m_pageNum at 0.
 		for (int i = 0; staffsaver != null && i < staffsaver.length; i++) {
-			if(staffsaver[i].getName().startsWith("staffsaver")){
-				m_pageNum++;
-			}
-		}
+			String name = staffsaver[i].getName();
+			// Only JPEG files count, so stray files such as backups do not add empty pages.
+			if(name.startsWith("staffsaver") && name.toLowerCase().endsWith(".jpg")){
+				m_fileNames.add(name);
+			}
+		}
+		// Orders by the number after "staffsaver", so staffsaver10.jpg comes after staffsaver9.jpg
+		// and gaps in the numbering are skipped rather than shown as missing images.
+		Collections.sort(m_fileNames, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int na = fileNumber(a);
+				int nb = fileNumber(b);
+				if (na != nb)
+					return na < nb ? -1 : 1;
+				return a.compareTo(b);
+			}
+		});
+		m_pageNum = m_fileNames.size();
 
 		m_position=0;
 		setImge(m_position);
 		timerstaffclick.schedule(taskstaffclick, 1000, 1000);
 	}
+	/**
+	 * Returns the number that follows "staffsaver" in the name, or Integer.MAX_VALUE when there is
+	 * none, so unnumbered images are shown after the numbered ones.
+	 */
+	private static int fileNumber(String name) {
+		int start = "staffsaver".length();
+		int end = start;
+		while (end < name.length() && Character.isDigit(name.charAt(end)))
+			end++;
+		if (end == start)
+			return Integer.MAX_VALUE;
+		try {
+			return Integer.parseInt(name.substring(start, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 	private void setImge(int pos){
 		if(iv ==null)
 			return;
-		// pos is zero-based while the file numbers start at 1, so pos 0 loads staffsaver1.jpg.
-		String filename="staffsaver"+ Mod_Common.ToString(pos+1)+".jpg";
+		// pos indexes the sorted file list. When no file was found, pos 0 still falls back to
+		// staffsaver1.jpg as before.
+		String filename;
+		if (pos >= 0 && pos < m_fileNames.size())
+			filename = m_fileNames.get(pos);
+		else
+			filename="staffsaver"+ Mod_Common.ToString(pos+1)+".jpg";
 
 		RectF rf = Mod_Bitmap.getSize(filename, 0);
 		// scale to fit the screen, keeping the aspect ratio
